If the success animation cannot be loaded or decoded, the confirmation details (unit id, name, location and date) never appear. The content waits for an end-of-animation callback that is never set up on the failure path. The details should still be shown when the GIF fails.

The activity's `contentView` stays hidden by the layout until the success GIF has played. The only thing that reveals it is the `ShowVisibleTask` that `ViewUpdater.onResourceReady` registers as an animation callback after setting the loop count to 1. `onLoadFailed` just returns false, and its own comment says no animation callback is registered on that path. So if Glide cannot load or decode `R.drawable.success_animation`, nothing ever makes the content visible. That can happen with a corrupt resource, a decode error, or an out-of-memory during decode.

Take a failed decode. Today Glide calls `onLoadFailed` and the method returns false. `contentView` keeps whatever hidden state the layout gave it, so the user sees a blank confirmation screen with none of the unit id, name, location or date texts. The exit button may well sit inside that hidden container too, which would leave back as the only way out. After the change, the same failure sets `activity.contentView` to `View.VISIBLE` and then returns false as before. All four texts, already filled in `onCreate`, become visible at once. The success path is untouched: a GIF that loads still plays once, and `ShowVisibleTask` reveals the content when it ends.

I considered routing the failure through `ShowVisibleTask` so that both paths share one reveal. However, that class is built around being an animation callback tied to a `ViewUpdater`, and I would rather not guess at its internals from here. Setting visibility directly on `contentView` is enough, and it is idempotent. I am also keeping the `false` return so Glide's default failure handling is unchanged. No error placeholder is configured on the request, so nothing else should change visually. Glide delivers `onLoadFailed` on the main thread, so touching the view there is safe. `contentView` is assigned before the request starts, so it is non-null here.

The field comment on `contentView` says it is hidden until the animation has played, which would no longer be the whole truth, so I am correcting it. A test should force the load to fail and check that `contentView` ends up `VISIBLE`. It should also confirm that a successful load leaves it hidden until the animation callback fires.

@@ -34,7 +34,10 @@
     public ImageView animationImage;
     public TextView unitIdText,unitNameText,locationText,dateText;
     public Button exitButton;
-    /** Hidden by the layout until the success animation has played. */
+    /**
+     * Hidden by the layout until the success animation has played, or shown at once if the
+     * animation fails to load.
+     */
     public View contentView;
 
     @Override
@@ -119,8 +122,11 @@
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target,
                                     boolean isFirstResource) {
-            // Returning false leaves the failure to Glide's default handling, and no animation
-            // callback is registered on this path.
+            // No animation callback is registered on this path, so ShowVisibleTask never runs.
+            // Show the content right away; otherwise the unit details would stay hidden and the
+            // screen would look empty.
+            activity.contentView.setVisibility(View.VISIBLE);
+            // Returning false still leaves the failure itself to Glide's default handling.
             return false;
         }
     }
